The base tracker accepts page start and end notifications but throws them away, so every backend adapter that wants page timing has to reimplement the bookkeeping itself, or goes without it. The base class should remember which pages are open, measure how long each one stayed open, and give adapters one place to receive that duration when a page ends. An end without a matching start should report nothing. Callers should also be able to ask which page is currently in front. Existing callers of onPageStart and onPageEnd must keep working unchanged.

Right now `onPageStart(String pageName)` and `onPageEnd(String pageName)` are empty non-abstract methods. The rest of the class is mostly abstract. The game side already calls `tracker.onPageStart(page)` and `tracker.onPageEnd(page)`, so the signal reaches the tracker, and then nothing happens with it. An adapter whose backend has no native page API gets no durations. It would have to keep its own map of start times, and each adapter would do this slightly differently. The base class is the natural owner of this state, because the pairing of start and end is the same no matter which backend receives the result.

I want the base class to record a start time per page name and to remember the order pages were opened in. On end it should compute the elapsed time and hand it to a protected hook, `onPageDuration(String pageName, long durationMillis)`, which does nothing by default. Adapters override only the hook. I also add a public `getCurrentPage()` that returns the most recently started page that has not ended, or null. This is useful for attaching context to events and crash reports.

I considered routing the duration into `eventValue`, since that already exists and takes an int value. It needs a `Context`, though, and the page callbacks have none. It would also force one event naming scheme on every backend. A dedicated hook keeps the choice with the adapter. I also considered making the page methods abstract, but that would break every existing subclass, so they stay concrete.

For timing I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between start and end would otherwise produce nonsense or negative durations. I still clamp negatives to zero defensively. The state lives in a `HashMap<String, Long>` of start times plus an `ArrayList<String>` for open-page order. Both are touched under a lock on the map, because page callbacks may come from different threads. The hook is called outside the lock, so an adapter doing slow work there cannot block other page calls.

Edge cases. A null page name is ignored in both methods, since it can be neither a key nor a meaningful report. Calling `onPageStart` twice for the same name restarts its timer and moves it to the front of the order, rather than keeping two entries. An `onPageEnd` for a page never started, or already ended, removes nothing and fires no hook. That avoids reporting a bogus duration from a stale or missing start. Nested pages work naturally. If "map" starts while "shop" is open, `getCurrentPage()` returns "map". Once "map" ends, it returns "shop" again.

Compatibility. The public signatures are unchanged, so every existing call still compiles. To callers the methods still return nothing and throw nothing. Subclasses that already override `onPageStart` or `onPageEnd` without calling super keep their current behaviour and simply do not get the new bookkeeping. Those that want it should call super. Probably no current adapter overrides these two, but that is worth checking when adapters adopt the hook. New imports are `android.os.SystemClock` and `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported.

An example. Today, `onPageStart("shop")` at elapsed time 1000 followed by `onPageEnd("shop")` at 4000 does nothing at all. With the new code the second call invokes `onPageDuration("shop", 3000)`, and `getCurrentPage()` returns "shop" between the two calls and null afterwards. A bare `onPageEnd("menu")` does nothing today and still does nothing observable afterwards: no hook fires and the open list is unaffected.

A test should use a small subclass that records hook calls. It should check the following. Start/end pairs report exactly one duration of at least zero. Unmatched ends report nothing. A repeated start yields a single entry and a single report. `getCurrentPage()` follows the nesting order described above. Null names are no-ops.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +14,49 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsTracker {
+    // start time (elapsed realtime, ms) of every page that is currently open
+    private final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
+    // open pages in the order they were started, most recent last
+    private final List<String> mOpenPages = new ArrayList<String>();
+
     public abstract void  onPause(Activity activity);
     public abstract void onCreate(Activity activity);
     public abstract void onDestroy(Activity activity);
     public abstract void  onResume(Activity activity);
     public abstract void  onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-    public void onPageStart(String pageName){}
-    public void onPageEnd(String pageName){}
+    public void onPageStart(String pageName){
+        if (pageName == null) {
+            return;
+        }
+        synchronized (mPageStartTimes) {
+            mOpenPages.remove(pageName);
+            mOpenPages.add(pageName);
+            mPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+    public void onPageEnd(String pageName){
+        if (pageName == null) {
+            return;
+        }
+        Long start;
+        synchronized (mPageStartTimes) {
+            mOpenPages.remove(pageName);
+            start = mPageStartTimes.remove(pageName);
+        }
+        if (start != null) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            onPageDuration(pageName, duration < 0 ? 0 : duration);
+        }
+    }
+
+    // called once per matched onPageStart/onPageEnd pair; override to report page time
+    protected void onPageDuration(String pageName, long durationMillis){}
+
+    public String getCurrentPage(){
+        synchronized (mPageStartTimes) {
+            return mOpenPages.isEmpty() ? null : mOpenPages.get(mOpenPages.size() - 1);
+        }
+    }
 
 
     public abstract void setDebugMode(boolean yes);
